The chat screen forgets where the user was every time the activity is recreated. On a rotation, a theme or locale change, or a return after the process was killed, onCreate ignores the saved state and loads the chat start page again. Any page the user had moved to inside the chat, and the WebView's back/forward history, is lost. The screen should come back on the page it showed before, with the same history, and still start fresh on a first launch. JavaScript, images and the other settings must apply in both cases.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then ignores it. After the layout is inflated and the WebView is stored in webViews.g_2, it always calls loadChatPage(). That method sets the WebView options and then calls loadUrl on the fixed chat.html address. Nothing in the class ever writes the WebView's state into the outgoing Bundle, so there is nothing to read back even if onCreate tried. The result is that every recreation acts like a first launch.

Two examples show the effect. On a first launch, savedInstanceState is null and the page loads from chat.html. That is correct and must stay so. Now suppose the user has followed a link inside the chat to a second page and rotates the device. savedInstanceState is non-null, but loadChatPage() still runs, so the WebView shows chat.html again with an empty back/forward list. With the fix, the same rotation calls restoreState on that Bundle. The WebView gets back its history list and shows the second page, and loadUrl is not called.

The fix has two sides. On the way out, I override onSaveInstanceState. It calls super first so the normal view hierarchy state is still saved, and then calls saveState on the WebView with the same Bundle. WebView writes its own keys, so I do not need my own key constant, and nothing else in the Bundle format changes. On the way in, onCreate tries to restore from savedInstanceState. It falls back to loadChatPage() only when there is no saved state, the restore returns null, or the restore throws. restoreState returns null when the Bundle holds no WebView data, for example when the state was saved while an earlier onCreate had failed and webViews was never built. That case then still loads the start page.

Restored state does not bring back WebSettings. JavaScript, automatic image loading, the scrollbar style and the zoom controls would all be missing on a restored page. So I move the settings calls out of loadChatPage into a small private helper. Both the fresh-load path and the restore path call it before anything reaches the page. loadChatPage keeps its public name and signature, and it still sets everything before loadUrl, so any outside caller sees the same behaviour.

I thought about saving only the current URL and passing it to loadUrl. That would give back the visible page but not the back/forward list, and it would reload from the network anyway. saveState and restoreState are the WebView's own pair for exactly this purpose, so I use them.

The restore sits in the same spot where loadChatPage() is called now. ProgressWebViewClient is therefore still the client when restoreState starts showing the page, and LoadingWebViewClient still replaces it right after, as on a fresh load. That keeps the client order unchanged for both paths. The ProgressWebViewClient callbacks reach the progress view through webViews.progress, which is assigned before this point, so the restored path behaves like the fresh one there too.

For error handling I follow the file's habit of swallowing exceptions. If webViews is null when onSaveInstanceState runs, or if g_2 is not a WebView, the save is skipped and super's state is still written. In that case the next onCreate just loads chat.html as it does today. The restore helper returns false on any exception, so onCreate falls back to the fresh load and does not show a blank view. The field comment on webViews still holds, because loadChatPage still throws inside its try block when webViews is null. The header comment says onCreate "then loads the page through loadChatPage". That is no longer the whole story, so I update it to mention the restore.

A test should create the activity and then recreate it with a Bundle filled in by onSaveInstanceState. It should check that the WebView reached through webViews.g_2 has the same copyBackForwardList size and current index as before, and that JavaScript is still enabled on the restored WebView. A second case should pass a non-null Bundle with no WebView data and check that the page still falls back to chat.html. Existing tests that read webViews.g_2 and webViews.progress keep working, because both fields are assigned exactly as before.

@@ -2,7 +2,9 @@
  * Shows a chat web page inside a WebView placed in the frame that MainShopActivity hosts, with a
  * toolbar where only the back item is visible. onCreate inflates the layout into the shared
  * ResponseCallback.frameLayout, stores the WebView and progress view in an h1_2 object, and then
- * loads the page through loadChatPage. The menu items are stored in static ResponseCallback
+ * restores the WebView's saved state after a recreation, or otherwise loads the page through
+ * loadChatPage. The WebView's state is written out in onSaveInstanceState. The menu items are
+ * stored in static ResponseCallback
  * fields, so every activity that builds this menu overwrites the same references. Memory-pressure
  * callbacks clear or trim Glide's in-memory image cache.
  */
@@ -43,12 +45,35 @@
         // both from its first load. Any exception, such as g_2 not being a WebView, is swallowed
         // and nothing loads.
         try {
-            ((WebView) webViews.g_2).getSettings().setLoadsImagesAutomatically(true);
-            ((WebView) webViews.g_2).getSettings().setJavaScriptEnabled(true);
-            ((WebView) webViews.g_2).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            ((WebView) webViews.g_2).getSettings().setBuiltInZoomControls(false);
+            applyChatSettings();
             ((WebView) webViews.g_2).loadUrl("https://shop.example/chat.html");
         } catch (Exception ignored) {
+        }
+    }
+
+    // WebView state restored from a Bundle does not include its settings, so both the fresh load
+    // and the restore apply them.
+    private void applyChatSettings() {
+        ((WebView) webViews.g_2).getSettings().setLoadsImagesAutomatically(true);
+        ((WebView) webViews.g_2).getSettings().setJavaScriptEnabled(true);
+        ((WebView) webViews.g_2).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        ((WebView) webViews.g_2).getSettings().setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Brings back the page and back/forward history saved by onSaveInstanceState. Returns false
+     * when there is no saved state, the Bundle holds no WebView data, or anything throws, so the
+     * caller can load the start page instead.
+     */
+    private boolean restoreChatPage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            applyChatSettings();
+            return ((WebView) webViews.g_2).restoreState(savedState) != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -75,7 +100,10 @@
             webViews.g_2 = findViewById(R.id.webView);
             webViews.progress = findViewById(R.id.progress1);
             ((WebView) webViews.g_2).setWebViewClient(new ProgressWebViewClient(this, 0));
-            loadChatPage();
+            // After a recreation the previous page and history come back; otherwise start fresh.
+            if (!restoreChatPage(savedInstanceState)) {
+                loadChatPage();
+            }
             ((WebView) webViews.g_2).setWebViewClient(new LoadingWebViewClient(this, 0));
 
 
@@ -133,6 +161,17 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so onCreate can restore them. If the
+        // WebView was never built, nothing is saved and the next onCreate loads the start page.
+        try {
+            ((WebView) webViews.g_2).saveState(outState);
+        } catch (Exception ignored) {
+        }
+    }
+
     // on trim memory
     @Override
     public final void onTrimMemory(int level) {
